The threshold scale has a `whichLevel` value that callers can set and read back, but it changes nothing on screen. Every gear and percent column under the axis is drawn the same way, so a merchant cannot see which reduction tier currently applies. The column at `whichLevel` should be able to stand out, in a stronger colour and bold, while the others stay as they are. This must be opt-in so screens that never asked for it look exactly as before. The highlight colour should follow the progress colour unless the caller picks another.

The view keeps an `int whichLevel = 0` field with a getter and a chained setter. No draw step reads it. `drawBottomeText` sets `textPaint` to `bottomTextColor` once before its loop. It then draws every gear string and its percent string at the midpoint between gridlines i and i+1, all in that one colour and weight. As a result, whatever level a caller passes through `setWhichLevel` is stored and returned, but it is never shown. The view already marks how far the trade has got with the progress line and the ring marker. What it lacks is a way to mark which tier's gear and percent apply, and `whichLevel` is the obvious input for that.

I want `whichLevel` to pick out one column of the bottom labels, so that column's gear and percent are drawn bold in a highlight colour. I read `whichLevel` as an index into the columns, that is, into `reductionPercent` and `reductionGear`, and not into the gridlines. The bottom loop already runs over exactly those indices, and a tier is the span between two thresholds, which is what a column sits in.

The main constraint is the default. `whichLevel` starts at 0, and 0 is a valid column index. If I simply highlighted column `whichLevel`, every existing screen that never calls `setWhichLevel` would suddenly show its first column highlighted. I could change the default to -1, but that would change what `getWhichLevel` returns for existing callers, and callers may rely on it. So I add a separate boolean switch, off by default, and highlight only when it is on. Existing users, including the detail screen that inflates this view from layout, keep their current rendering until they opt in.

For the colour, I would ideally add a styleable attribute next to the others in `init`. But the attribute array is built from `R.attr` entries defined elsewhere, and the indices passed to `getInt` and `getColor` are positions in that array. Adding an entry there means touching the resource definitions and keeping the indices in step, which is more than this option needs. Instead I keep a `highlightTextColor` field. I set it in `init` right after `lineProgressColor` is read, so it defaults to whatever progress colour the layout configured (0xFFFF6633 when absent), and I add a chained setter to override it. Tying the default to the progress colour makes the highlighted tier match the progress line and marker without any extra setup.

In `drawBottomeText` I decide per iteration whether the column is highlighted, then set the paint's colour and fake-bold flag before drawing the gear and percent strings. Both must be set on every iteration, not only when highlighted, because `textPaint` is one shared paint and a highlighted column would otherwise leak its colour and boldness into the columns after it. The `setColor(bottomTextColor)` before the loop stays, and each iteration now overwrites the colour explicitly anyway.

Fake bold does not change the font metrics. So `measureTextHeight`, which reads `getFontMetricsInt()` from `textPaint`, still returns the same line height, and the vertical spacing of the gear and percent rows stays the same. The text is drawn with `Paint.Align.CENTER`, so the slightly wider bold glyphs grow evenly around the column's midpoint and do not push it sideways.

The paint state left behind does not leak into other steps. `drawProgress` runs after `drawBottomeText` but uses `lintPaint` only. On the next frame, `drawTopText`, `drawCenterText` and `drawBottomeText` each call `textPaint.reset()` first, and that clears fake bold as well as colour.

I put the decision in a small private helper that returns true only when the switch is on and the column equals `whichLevel`. The range check comes for free: the helper is only asked about indices the loop visits. A negative `whichLevel`, or one at or beyond `reductionPercent.size()`, never matches, so every column stays in `bottomTextColor` and nothing throws. Keeping this in one helper also gives one place to adjust if the top amounts ever need the same treatment.

For example, take `reductionPercent` of "1%", "2%", "3%" with matching gears, `whichLevel` 1 and default attributes. Today all six strings are drawn in 0xFF999999 at normal weight, and column 1 sits at `lineGap * 3 / 2` like any other. With the switch on, column 1's gear and percent are drawn bold in 0xFFFF6633, while columns 0 and 2 stay 0xFF999999 and regular. With the switch off, which is the default, or with `whichLevel` 5 and the switch on, all six strings look exactly as they do today.

Like the existing setters, the new ones return `this` for chaining and do not call `invalidate`. The header comment already says the setters do not redraw, and I keep that convention. A caller that changes the level after the view is drawn has to invalidate it, just as it does for the amounts today. I also document on `setWhichLevel` that the value only affects drawing while highlighting is switched on, because otherwise it is not clear why setting it appears to do nothing.

Nothing else moves. The top amounts, the centre label and its box, the axis and gridlines, and the progress computation are untouched. All existing getters and setters keep their names and return values, so the detail activity that looks the view up by id and casts it still compiles and renders the same.

A test should check the per-column paint state in `drawBottomeText`. With the switch off, every column uses `bottomTextColor` and no fake bold, whatever `whichLevel` is. With it on, exactly the column equal to `whichLevel` uses the highlight colour and bold, and the columns after it return to normal. With it on and an out-of-range or negative level, no column is highlighted and the draw completes. It should also check that the highlight colour defaults to the configured progress colour and that `setHighlightTextColor` overrides it.

@@ -71,6 +71,13 @@
 
     float lastDayTrade = 0f;
     int whichLevel = 0;
+
+    /**
+     * When true, the gear and percent texts of the column at `whichLevel` are drawn bold in
+     * `highlightTextColor`. Off by default so existing screens render unchanged.
+     */
+    boolean highlightLevel = false;
+    int highlightTextColor;
 
     int circleOutRadius;
     int circleInnerRadius;
@@ -128,6 +135,8 @@
         lineVerticalStroke = typedArray.getInt(14, PXUtils.dip2px(context, 1));
         lineHorizontalStroke = typedArray.getInt(12, PXUtils.dip2px(context, 2));
         lineProgressColor = typedArray.getColor(13, 0xFFFF6633);
+        // The highlighted column follows the progress colour unless a caller sets its own.
+        highlightTextColor = lineProgressColor;
 
         topTextSize = typedArray.getInt(18, (int)PXUtils.sp2px(context, 12));
         topTextColor = typedArray.getColor(16, 0xFF999999);
@@ -328,6 +337,11 @@
         for (int i = 0; i < reductionPercent.size(); i++) {
             // `y` restarts on every iteration, so all columns begin at the same height below the
             // axis.
+            // Colour and weight are set on every column so a highlighted one does not carry over
+            // to the columns after it; fake bold leaves the font metrics, and so `y`, unchanged.
+            boolean highlighted = isHighlightedColumn(i);
+            textPaint.setColor(highlighted ? highlightTextColor : bottomTextColor);
+            textPaint.setFakeBoldText(highlighted);
             float y = bottomTextMargin + measureTextHeight(reductionGear.get(i), textPaint);
             canvas.drawText(reductionGear.get(i), lineGap * (2*i + 1) /2, y, textPaint);
             y += bottomTextMargin + measureTextHeight(reductionPercent.get(i), textPaint);
@@ -336,6 +350,14 @@
     }
 
     /**
+     * A column is highlighted only when highlighting is switched on and it is the column at
+     * `whichLevel`. A negative or out-of-range level matches no column.
+     */
+    private boolean isHighlightedColumn(int column){
+        return highlightLevel && column == whichLevel;
+    }
+
+    /**
      * Returns the line height of `textPaint`'s current font (bottom minus top), which is the same
      * for any non-empty text; empty or null text gives 0.
      */
@@ -364,6 +386,10 @@
         return whichLevel;
     }
 
+    /**
+     * The column index (between gridlines `whichLevel` and `whichLevel + 1`) of the current tier.
+     * It only affects drawing while highlighting is switched on.
+     */
     public SaveCommissionView setWhichLevel(int whichLevel) {
         this.whichLevel = whichLevel;
         return this;
@@ -425,4 +451,29 @@
         return this;
     }
 
+    public boolean isHighlightLevel() {
+        return highlightLevel;
+    }
+
+    /**
+     * Switches highlighting of the `whichLevel` column on or off. Returns this for chaining and
+     * does not trigger a redraw.
+     */
+    public SaveCommissionView setHighlightLevel(boolean highlightLevel) {
+        this.highlightLevel = highlightLevel;
+        return this;
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * Overrides the highlight colour, which otherwise equals the progress colour read in `init`.
+     */
+    public SaveCommissionView setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+        return this;
+    }
+
 }
